Once a topic addition starts, the caller has no way to stop it. If the user leaves the add screen while pictures are still uploading, the remaining uploads run and the topic is posted anyway. The caller also cannot ask whether an addition is pending. A late upload result that arrives after the addition was dropped, for example after an API error, is not ignored. It either crashes on the cleared topic or fills a later topic's picture slot. Callers need a way to cancel a pending addition and to query whether one is pending. A failure to start an upload should also end the addition.

Adding a topic here is a chain of callbacks. addNewTopic stores the topic in tmpItem and starts an upload for the first picture slot that has a local uri and no server path, then returns. When imageUploaded arrives, it writes the server path into that slot and calls addNewTopic again. The chain ends when no slot is pending and helper.addTopic posts the topic. tmpItem is the only state that says an addition is in progress. It is cleared on imageUploadFailed, on an unsuccessful response in imageUploaded, in onApiHelperError, and when TOPICS_ADDED arrives.

No public call lets the caller end this chain. As I understand the program, the add fragment only detaches by setting the listener to null. That silences the reports but leaves the chain running. Take a topic with local pictures 1 and 3 where the user backs out while picture 1 is uploading. Today picture 1 finishes, imageUploaded fills getPicture, addNewTopic starts picture 3, and once that finishes helper.addTopic posts a topic the user abandoned. Nobody hears about it, because the listener is gone.

Clearing tmpItem from outside is not enough, and the code already shows why. onApiHelperError clears tmpItem whenever any API error arrives. That includes an error from a topic load, which has nothing to do with the addition. An upload started before that error still calls back later. imageUploaded then calls tmpItem.getPictureLocalUri() on null and throws. If the user starts a new addition before the stale result lands, the result is worse: the old picture's server path goes into the new topic's first empty slot. The new topic is then posted with someone else's picture, and the upload the new topic actually started fills the next slot. Any cancel I offer has to solve this stale-result problem, or it adds one more way to trigger it.

The ImageUploader callbacks carry no identifier for the upload they answer. imageUploaded gets only a Response and imageUploadFailed gets nothing. So I cannot tag a result with the addition that started it. What I can do is count. postImage increments an in-flight counter just before calling upload, and every result decrements it. When an addition is abandoned, the number of uploads still in flight is copied into a stale counter. The next that many results are consumed and dropped without touching tmpItem. This rests on uploads from one instance answering in the order they were started. That is probably true here, because this class only starts the next upload from inside the previous result. One way two can overlap is an abandon followed by a quick new addition, and even then the stale upload is older and should finish first.

I considered a simpler guard: ignore a result whenever tmpItem is null. That alone fixes the crash but not the misattribution in the restart case, so it cannot be the whole answer. I keep it as a fallback inside the same check. A result that arrives when no addition is pending is dropped even if the stale counter is already zero.

The abandon step belongs in one private method that clears tmpItem and sets the stale counter. The public cancel calls it only when an addition is pending, so a stray cancel does nothing. onApiHelperError calls it in place of its bare tmpItem = null, which means an unrelated load error no longer leaves a landmine for the running upload. The upload callbacks share a second private method. It decrements the in-flight count, consumes one stale result if any are owed, and otherwise reports whether tmpItem is null. imageUploadFailed and imageUploaded both return early when it says to drop. Otherwise they behave exactly as now, including the listener error for a failed upload and the error_reading_image message for an unsuccessful response.

postImage has a related gap. When starting an upload throws, the catch reports the error but leaves tmpItem set. The file header promises that any failure drops the pending topic, and that is not true on this path. The next addNewTopic would continue the broken topic instead of starting the one passed in. A pending-state query would also answer true until a later error or post cleared it. Because upload threw, no callback is coming for it, so the catch takes back the in-flight increment and then abandons the addition like any other failure. Callers will notice one change: after such an error, the next addNewTopic starts fresh with its argument. File construction from a non-null path does not throw, and addNewTopic only passes uris it has checked for null. So the increment placed right before upload matches exactly the cases where the catch decrements.

The IMAGE_UPLOADED branch of onApiHelperResponse also fills slots from tmpItem. Its results arrive through the API helper, not ImageUploader, so they are not counted. It still dereferences tmpItem without a check. After a cancel, the branch should return instead of throwing, so I widen its existing early return to cover a null tmpItem.

The pending-state query simply reports whether tmpItem is set. That is true from the first addNewTopic until TOPICS_ADDED, an error, or a cancel. There is one limit I will document rather than hide. Once helper.addTopic has been called, the post is out and cannot be recalled. A cancel at that point clears tmpItem, but TOPICS_ADDED still arrives and still notifies the listener, because that branch only sets tmpItem to null and reports the response. Holding that notification back would need a second flag for the posting step. It would also change what the listener hears today for a completed post, so I leave it alone.

Back to the example with pictures 1 and 3. Under the new lines the caller cancels while picture 1 is uploading. tmpItem becomes null, the in-flight count is 1, and the stale count becomes 1. When picture 1's result arrives, both counters drop to 0 and the result is discarded. Picture 3 never starts and nothing is posted. If the user instead starts a new topic with one local picture before that result lands, the new upload brings in-flight to 2. The old result is consumed as stale, and the new result then fills the new topic's first slot as intended.

A second example: a topic load fails while picture 2 of an addition is uploading. Today onApiHelperError clears tmpItem and the later imageUploaded throws. Under the new lines the error abandons the addition with one stale upload, the listener gets the same load error as before, and the late result is dropped quietly.

The loading path is unchanged. loadTopics, the two list request codes, addItem and the static cache keep their current behaviour, and so do getAllTopics, getCount and getItem. Existing callers keep compiling and behaving as before, apart from the postImage failure case already described. The file header comment needs a sentence about cancellation. The onApiHelperError comment must mention the dropped results, since it currently describes only the clearing.

Tests should cover several cases. First, cancelling between the first upload and its result leaves the topic unposted and the listener silent. Second, cancelling when nothing is pending does nothing. Third, a stale result arriving after a new addition began does not land in the new topic's slots, and the new topic's own result does. Fourth, a load error during an upload no longer throws when the upload returns. Fifth, a throwing upload start leaves the query false, so the next addNewTopic starts fresh with its argument. Finally, a full addition with no cancel still uploads pictures in slot order and posts once.

@@ -5,7 +5,8 @@
  * the listener to notify. Adding a topic uploads its local pictures one at a time through
  * ImageUploader. Each success fills the next picture slot and re-enters addNewTopic, and once no
  * slot is pending the topic is posted through TopicApiHelper. Any failure drops the pending topic
- * and reports an error to the listener.
+ * and reports an error to the listener. A pending addition can also be cancelled by the caller;
+ * results of uploads that were still running then are dropped instead of filling a later topic.
  */
 package com.galriren.galriren.topicProvider.tools;
 
@@ -90,6 +91,17 @@
      */
     private TopicItem tmpItem = null;
 
+    /**
+     * Image uploads started by this instance whose result has not arrived yet.
+     */
+    private int mUploadsInFlight = 0;
+
+    /**
+     * Uploads that were still in flight when the addition was abandoned. Their results belong to
+     * the abandoned topic and are dropped as they arrive, so they never fill a later topic.
+     */
+    private int mStaleUploads = 0;
+
     private TopicDataManager() {
         helper = TopicApiHelper.getInstance(this);
     }
@@ -102,8 +114,13 @@
             File imageFile = new File(localUri);
             // Errors raised while starting the upload are reported to the listener. Later results
             // arrive through imageUploaded or imageUploadFailed.
+            mUploadsInFlight++;
             imageUploadHelper.upload(imageFile, this);
         } catch (Exception exp) {
+            // The upload never started, so no result will arrive for it and the addition ends here
+            // as it does for any other failure.
+            mUploadsInFlight--;
+            abandonPendingTopic();
             showErrorMessage(new ApiException(exp.getMessage()));
         }
     }
@@ -140,8 +157,53 @@
         helper.addTopic(newTopic);
     }
 
+    /**
+     * Returns true while a topic addition is pending, from the first addNewTopic call until the
+     * topic is posted, fails or is cancelled.
+     */
+    public boolean isAddingTopic() {
+        return tmpItem != null;
+    }
+
+    /**
+     * Abandons the pending topic addition. Pictures already uploading finish, but their results
+     * are dropped, no further picture is uploaded and the topic is not posted. Once the topic
+     * itself has been posted it cannot be recalled, and the listener still hears the outcome.
+     * Does nothing when no addition is pending.
+     */
+    public void cancelAddTopic() {
+        if (tmpItem == null) {
+            return;
+        }
+        abandonPendingTopic();
+    }
+
+    private void abandonPendingTopic() {
+        tmpItem = null;
+        // Results still to come answer uploads of the abandoned topic.
+        mStaleUploads = mUploadsInFlight;
+    }
+
+    /**
+     * Accounts for one upload result. Returns true when the result belongs to an abandoned
+     * addition, or arrives when none is pending, in which case the caller drops it.
+     */
+    private boolean consumeUploadResult() {
+        if (mUploadsInFlight > 0) {
+            mUploadsInFlight--;
+        }
+        if (mStaleUploads > 0) {
+            mStaleUploads--;
+            return true;
+        }
+        return tmpItem == null;
+    }
+
     @Override
     public void imageUploadFailed() {
+        if (consumeUploadResult()) {
+            return;
+        }
         // Cleared so that the next addNewTopic starts a new add rather than continuing this one.
         tmpItem = null;
         if (listener != null) {
@@ -152,6 +214,9 @@
 
     @Override
     public void imageUploaded(Response response) {
+        if (consumeUploadResult()) {
+            return;
+        }
         if (response.isSuccessful()) {
             // The server path is taken from the header at index 1 of the raw response.
             String serverUri = response.raw().headers().value(1);
@@ -187,8 +252,9 @@
     @Override
     public void onApiHelperError(ApiException apiException) {
         mLoadingTopics = false;
-        // Any API error also abandons a pending topic addition.
-        tmpItem = null;
+        // Any API error also abandons a pending topic addition, and results of its uploads still
+        // running are dropped when they arrive.
+        abandonPendingTopic();
         showErrorMessage(apiException);
     }
 
@@ -232,7 +298,8 @@
                 }
                 break;
             case TopicApiHelper.IMAGE_UPLOADED:
-                if (!(response instanceof String)) {
+                // Nothing to fill once the addition has been cancelled or has failed.
+                if (!(response instanceof String) || tmpItem == null) {
                     return;
                 }
                 // The returned path fills the first empty picture slot, and then the add continues
